Once an import starts, the CSV importer dialog only disables the Import button. Every other input stays live while the conversion runs in the background. Editing the recording filename or toggling channels can re-enable Import and start a second conversion over the same config. Picking another parent directory changes where the finished recording is looked for. Cancel, or closing the window, silently hides a dialog that is still working.

The inputs a running import depends on should be frozen until it finishes, then restored to their correct state. Hiding the dialog mid-import should ask the user first and say that the import carries on.

Today csvImport disables btnImport, runs checks(), copies qpsParentDir and qpsFilename into csvConfig, and starts two threads: one for the SingleRecProgressBarTask and one for RunCSVImporter. When the conversion ends, RunCSVImporter calls importComplete, which marks the progress task complete, clears the label and unconditionally calls btnImport.setDisable(false). Between those two moments the dialog behaves as if nothing is happening. Only the Import button is off.

That single disabled button is not even stable. importButtonState decides the button purely from field contents: CSV path, parent directory and filename non-blank, at least one checked channel, and a non-null csvConfig. The tfRecFile text listener calls importButtonState on every keystroke. During an import all of those conditions are already true, because checks() has just passed. So typing one character into the filename field re-enables Import.

Take a recording named "run1" under "/data". The user starts the import and then types "run2" into the filename field. Under the present lines Import lights up again. A second click runs checks(), which overwrites the shared qpsFilename with "run2". csvImport then writes that into the same csvConfig object the first conversion is still reading, and starts a second conversion. The first run's completion then opens whatever qpsFilename says at that moment, not necessarily what it wrote. Changing the parent directory mid-import has a similar effect. The directory chooser writes the new choice into both qpsParentDir and csvConfig, and the path openNewRecording checks is built from those fields. With "/data" changed to "/other", it looks for "/other/run1/run1.qps" and reports "Error Opening Imported Recording" even though the import succeeded. Toggling channels goes through the checked-items listener, which also ends in importButtonState.

The root cause is that the dialog has no notion of "an import is running". So I want one piece of state, importInProgress. It is set in csvImport only after validation has passed, and cleared at the top of importComplete. Everything else keys off it. I prefer this to merely disabling more buttons inside csvImport. Disabling alone would still be undone by importButtonState the next time any listener fired. The flag has to be consulted by the functions that compute button states, not just set once.

The locking itself lives in one helper that takes a boolean. It disables btnCSVFile, cbChannels, btnSelectAll, btnDeSelectAll, btnRecParentDir and tfRecFile, then asks importButtonState and channelSampleRatesButtonState to recompute. Both of those gain a check on importInProgress. While the flag is set they always disable, and once it is cleared they fall back to their existing rules. Routing through them, rather than hard-coding setDisable(true) and setDisable(false), means unlocking gives the right answer for the current fields. It avoids blindly enabling Import as the present importComplete does.

I leave openOnCompletionCheckBox usable. It is only read in importComplete and openNewRecording after the conversion has finished, so changing one's mind about opening the recording mid-import is harmless and useful. The sample-rate button is locked too. The pop-over is built from the same csvConfig the conversion is reading, so I keep it out of reach for the duration rather than reason about whether it ever writes back.

Unlocking in importComplete replaces the unconditional btnImport.setDisable(false). On both success and failure the fields are exactly what checks() accepted, because they were locked. So importButtonState comes out enabled, as before. Nothing a user sees after completion changes, except that the other inputs come back too. On success the stage is hidden anyway. On failure the error alert appears and the user can edit and retry, as the importComplete comment already promises.

Cancel and the window close button are the other gap. cancel() just calls stage.hide(), and the close request calls hide(). Mid-import that makes the dialog vanish while the threads carry on. The recording may later pop open, or an error alert may appear with no visible dialog behind it. I do not want to block closing outright. If importComplete were ever not reached, the dialog would be stuck and could not be dismissed. RunCSVImporter always passes importOK and errorMsg to importComplete, so it is probably called on every path, but a hard block would rest entirely on that.

Instead, both routes go through a confirmation helper. It returns true straight away when no import is running, so behaviour outside an import is unchanged. During an import it shows a YES/NO confirmation that explains the import continues in the background. It returns true only for an explicit YES, so dismissing the alert counts as No. The close handler consumes the event when the answer is no. cancel() simply returns.

There are some edge cases. csvImport still disables Import before checks() and re-enables it if validation fails. That path never sets the flag, so a rejected filename or a declined overwrite leaves the dialog fully editable, as it is now. The flag is set before the threads start. A completion callback arriving very quickly therefore always finds it set and clears it, and never sees a half-locked dialog. If the user hides the dialog mid-import, importComplete still runs on this instance: it clears the flag, unlocks, and either opens the recording or shows the error alert owned by the hidden stage. That matches today's behaviour apart from the question asked first. Callers construct a fresh importer each time, so a hidden busy instance does not block a new dialog.

Comments that become false need mending. The stage field comment says closing only hides the window, which is now conditional. The csvImport comment says importComplete re-enables Import, which now happens through the recomputation. The importButtonState description gains the in-progress condition. The listener comment about typing in the filename updating Import immediately needs a clause saying that this does not apply during an import.

A test should pin down a few things. After a successful csvImport, setting tfRecFile text must leave btnImport disabled, and tfRecFile, cbChannels and both choosers must report disabled. After importComplete(false, "x"), all of those must be enabled again and btnImport enabled. A close request during an import answered with No must be consumed and leave the stage showing. Outside an import, cancel() must hide the stage without any alert. The run1/run2 scenario above is the regression to guard: under the new lines Import stays off, qpsFilename stays "run1", and only one conversion thread is ever started.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Built once in buildUI and reused; closing the window only hides it, so the chosen file,
-	 * channels and config survive between showings.
+	 * channels and config survive between showings. While an import runs, closing asks first, and
+	 * a confirmed close hides the dialog while the conversion carries on.
 	 */
 	protected Stage stage = null;
 
@@ -165,6 +166,13 @@
 	protected CSVConfig csvConfig;
 
 	protected ProgressBarTask progressTask;
+
+	/**
+	 * True from the moment a validated import starts its threads until importComplete runs. While
+	 * it is set the form inputs are locked, so the file, channels, directory and filename that the
+	 * running conversion and openNewRecording rely on cannot change under it.
+	 */
+	protected boolean importInProgress = false;
 
 	/**
 	 * The reader must exist before the listeners are added, because the channel listener reads
@@ -312,7 +320,14 @@
 		// construction.
 		stage.initOwner(Globals.primaryStage);
 		stage.setResizable(false);
-		stage.setOnCloseRequest(event-> hide());
+		stage.setOnCloseRequest(event-> {
+			// While an import runs the user confirms first; refusing keeps the window open.
+			if (!confirmHideDuringImport()) {
+				event.consume();
+				return;
+			}
+			hide();
+		});
 	}
 
 	/**
@@ -425,7 +440,8 @@
 		btnSampleRateGroups.setOnAction(event-> sampleRateGroups());
 
 		// Text changes re-evaluate the Import button, so typing or clearing the recording filename
-		// updates it immediately.
+		// updates it immediately. While an import runs, importButtonState keeps it disabled
+		// whatever the text.
 		tfCSVFile.textProperty().addListener((observable, oldValue, newValue) -> importButtonState());
 		tfRecParentDir.textProperty().addListener((observable, oldValue, newValue) -> importButtonState());
 		tfRecFile.textProperty().addListener((observable, oldValue, newValue) -> importButtonState());
@@ -593,7 +609,8 @@
 
 	/**
 	 * Import is enabled only when the CSV file, parent directory and filename fields are all
-	 * non-blank, at least one channel is checked and a config has been built.
+	 * non-blank, at least one channel is checked, a config has been built and no import is
+	 * already running.
 	 */
 	private void importButtonState() {
 		boolean disable = false;
@@ -608,11 +625,14 @@
 
 		if (csvConfig == null) { disable = true; }
 
+		if (importInProgress) { disable = true; }
+
 		btnImport.setDisable(disable);
 	}
 
 	/**
 	 * The sample-rate pop-over needs at least one channel listed and checked, and a built config.
+	 * It is also unavailable while an import is using that config.
 	 */
 	private void channelSampleRatesButtonState() {
 		boolean disable = false;
@@ -623,12 +643,15 @@
 
 		if (csvConfig == null) { disable = true; }
 
+		if (importInProgress) { disable = true; }
+
 		btnSampleRateGroups.setDisable(disable);
 	}
 
 	/**
 	 * Import is disabled first so a second click cannot start another conversion. It is enabled
-	 * again if validation fails, and importComplete enables it once the conversion ends.
+	 * again if validation fails. Once validation passes the inputs are locked for the whole run,
+	 * and importComplete unlocks them and recomputes the button states when the conversion ends.
 	 */
 	private void csvImport() {
 		btnImport.setDisable(true);
@@ -638,6 +661,10 @@
 			return;
 		}
 
+		// Set before the threads start, so even a very quick completion finds it set and clears it.
+		importInProgress = true;
+		setInputsLocked(true);
+
 		// The config may have been built before the directory was chosen or the filename was
 		// entered, so the final values are copied in here.
 		csvConfig.qpsParentDir = qpsParentDir;
@@ -660,7 +687,8 @@
 	protected void importComplete(boolean convertOK, String errorMsg) {
 		progressTask.setComplete();
 		progressBarLabel.setText("");
-		btnImport.setDisable(false);
+		importInProgress = false;
+		setInputsLocked(false);
 
 		if (convertOK) {
 			if (ccsStage != null) {
@@ -705,7 +733,47 @@
 	}
 
 	private void cancel() {
+		if (!confirmHideDuringImport()) {
+			return;
+		}
 		stage.hide();
+	}
+
+	/**
+	 * Locks or unlocks every input a running import depends on. The "Open On Completion" box stays
+	 * usable, because it is read only when the import ends. The Import and sample-rate buttons are
+	 * recomputed from the current fields rather than simply enabled.
+	 */
+	private void setInputsLocked(boolean locked) {
+		btnCSVFile.setDisable(locked);
+		cbChannels.setDisable(locked);
+		btnSelectAll.setDisable(locked);
+		btnDeSelectAll.setDisable(locked);
+		btnRecParentDir.setDisable(locked);
+		tfRecFile.setDisable(locked);
+
+		importButtonState();
+		channelSampleRatesButtonState();
+	}
+
+	/**
+	 * Returns true when the dialog may be hidden. Outside an import that is always so; during one
+	 * the user is asked, because hiding does not stop the conversion, which still finishes and
+	 * opens the recording if "Open On Completion" is ticked.
+	 */
+	private boolean confirmHideDuringImport() {
+		if (!importInProgress) {
+			return true;
+		}
+		String title = "CSV Import In Progress";
+		String header = "An import is still running";
+		String message = "Hiding this dialog does not stop the import, which will carry on in the background. Hide it anyway?";
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.YES, ButtonType.NO);
+		alert.initOwner(stage);
+		alert.setTitle(title);
+		alert.setHeaderText(header);
+		Optional<ButtonType> response = alert.showAndWait();
+		return response.isPresent() && response.get() == ButtonType.YES;
 	}
 
 	/**
